Calling `selectingAllTableFields` before `forTable` does not fail the way field selection is meant to fail. The "table name was not set" check lives only inside `withAliasedFields`, so this path first passes a null table name to the schema lookup and fails with whatever that lookup throws. Every table-dependent step should share one check and report the same clear error when no table has been chosen.

Today `withAliasedFields` guards its use of `baseTable` with `Objects.requireNonNull` and the message "The table name was not set." `selectingAllTableFields` also depends on `baseTable`, but it calls `this.databaseSchema.getTable(this.baseTable)` before it ever reaches `withAliasedFields`. When `forTable` has not been called, the guard never runs on that path. The null name goes straight into the schema lookup, and the caller gets whatever that lookup does with null. That is probably a schema-specific exception or a plain NullPointerException without our message. The guard is written once, inline, in `withAliasedFields`, and it is not shared with the other reader of the field.

I want to pull that check into a single private accessor that returns the table name set by `forTable`, or throws the existing NullPointerException with the existing message. Both `withAliasedFields` and `selectingAllTableFields` will use it to get the name. Another option is to null-check `baseTable` a second time inside `selectingAllTableFields`. That copies the same literal, and the next method that needs the table would likely miss it again. I could also have the accessor return the resolved `IDataTable`. But `QueryBuilderUtils.validateFields` takes the table name, not the table, so returning the name fits both callers without changing what we pass to that utility.

The message text, the exception type and the point at which `withAliasedFields` fails all stay as they are. Only the route to the check changes. `selectingAllTableFields` still ends by calling `withAliasedFields`, so once a table is set it runs the check twice. That is harmless: the check reads a field and repeats no schema work. `forTable` and `validateTable` are untouched, and `baseTable` stays protected, so any subclass that reads it directly, such as the anonymous compiler the query manager creates, keeps working.

Two examples. With no `forTable` call, `selectingAllTableFields()` today hands null to `getTable`. Afterwards it throws NullPointerException("The table name was not set.") before the schema is touched, exactly what `withAliasedFields(List.of(...))` already throws in that state. After `forTable("orders")` on a table with fields `id` and `name`, both today and afterwards `selectingAllTableFields()` builds `[fromFieldName("id"), fromFieldName("name")]`, validates it against "orders" and stores it in the builder. The result is the same either way.

A test should call `selectingAllTableFields` on a fresh compiler and assert a NullPointerException with exactly "The table name was not set.". It should also verify that the schema's `getTable` is never invoked. A second test should keep the happy path: after `forTable`, the selected fields match the table's fields in `getFields` order. The existing `withAliasedFields` null-table behaviour should stay covered unchanged.

@@ -79,22 +79,31 @@
     }
   }
 
+  /**
+   * Returns the base table set by {@link #forTable(String)}.
+   *
+   * @return the name of the base table.
+   * @throws NullPointerException if no table was set yet.
+   */
+  private String requireBaseTable() {
+    return Objects.requireNonNull(this.baseTable, "The table name was not set.");
+  }
+
   @Override
   public IGetByKeyCompiler withAliasedFields(final List<AliasedField> fields) {
-    // Throws a NullPointerException with this message if forTable has not set the table yet.
-    final String table = Objects.requireNonNull(this.baseTable, "The table name was not set.");
-
-    QueryBuilderUtils.validateFields(this.databaseSchema, table, fields);
+    // Throws a NullPointerException if forTable has not set the table yet.
+    QueryBuilderUtils.validateFields(this.databaseSchema, this.requireBaseTable(), fields);
     this.builder = builder.fields(fields);
     return this;
   }
 
   @Override
   public IGetByKeyCompiler selectingAllTableFields() {
+    // Fails like withAliasedFields, before any schema lookup, if forTable has not set the table.
     // Each table field name becomes an AliasedField through fromFieldName. The resulting list is
     // then checked like fields passed in by the caller.
     final List<AliasedField> allFields =
-        this.databaseSchema.getTable(this.baseTable).getFields().stream()
+        this.databaseSchema.getTable(this.requireBaseTable()).getFields().stream()
             .map(IDataTableField::getName)
             .map(AliasedField::fromFieldName)
             .toList();
